Keep the user's review when the evaluation screen is recreated. Today the picture grid always starts from the single empty add entry, so if the system rebuilds the activity, for example after a rotation or while another app is in front, every picture already chosen is gone. The star rating and its grade text also have nothing in this screen that brings them back. After a recreation the screen should show the same pictures, the same rating and the matching grade text. It must not send the review on its own; the user still has to tap publish.

The picture grid has one source when the screen is built: `initView` sets the adapter and calls `adapter.submitList(listOf(""))`. The chosen pictures live only in `adapter.currentList`, and the adapter dies with the activity instance. When Android destroys and rebuilds the activity, `initView` therefore produces an empty grid again. This screen is more exposed to that than most, because choosing pictures probably sends the user to another activity, and a memory-hungry camera is a common reason for the one behind it to be destroyed.

The grade text has a similar weakness. `v.tvGrade.text` is assigned only inside the rating change listener, so it is correct only if that listener fires. A rating bar that restores its own value before the listener is attached, or without notifying it, leaves stars with no text beside them. I also don't know whether this rating widget saves its value at all, so I prefer not to depend on it.

The review text is different. `v.etContent` is reached through view binding, so it has an id, and an editable text field with an id keeps its content through the normal view state, provided the layout does not switch that off. I leave the text to the platform and save only what the platform does not clearly cover: the pictures and the rating.

For the pictures, timing decides where the restore goes. Putting everything in `onRestoreInstanceState` looks simplest, but it would submit a second list after `initView` has already submitted the empty one. If the adapter computes list differences in the background, which its `submitList` and `currentList` suggest, `currentList` can still hold the old list for a moment. A picker result arriving in that moment would be merged with the wrong pictures. So I read the saved pictures in `onCreate` before calling `super.onCreate`, keep them in `restoredPictures`, and let `initView` submit the right list the first time. This also works however early the base class calls `initView`.

The rating can wait for `onRestoreInstanceState`, since nothing merges into it. After `super` has restored the view state, I set the saved rating and then assign the grade text directly from the bar's value. The direct assignment is needed because the listener may not fire when the bar already holds the same value. To have one mapping from stars to text, I move the `when` out of the listener into `getGradeText`, and both callers use it. The listener still produces the same string for each rating, and an empty string outside 1 to 5.

What I save is the list without the empty entry. That entry is the add slot, which belongs to the presentation and can be rebuilt from the count: `initView` appends it unless there are six pictures. A first start has no saved state, so `restoredPictures` is empty and the submitted list is again one empty string, exactly as today.

Take a user with pictures `a.jpg` and `b.jpg` and four stars, whose activity is then recreated. Under the present code the adapter receives `[""]`, and both pictures are lost. Under the new code the saved list is `[a.jpg, b.jpg]`, and `initView` submits `[a.jpg, b.jpg, ""]`. The bar is set to 4, and the text is the string for grade 4. With six pictures saved, the submitted list has exactly those six entries and no add slot.

Restoring the pictures creates one new danger, in the upload observer. It appends each URL to `proofPics` and sends the review when the number of URLs equals the number of pictures. The view model probably survives a rotation, and `uploadResult` probably replays its latest value to a new observer. Today a replay in a rebuilt screen meets an empty grid: one URL against zero pictures, so nothing is sent. With one restored picture the same replay would give one against one, and the review would go out without a tap, perhaps for the second time.

I close that with `uploadRequested`, a plain field that becomes true when the user publishes with pictures, just before `vm.uploadImages` is called. The observer returns early while it is false. A rebuilt activity starts with false, so it ignores results that belong to the previous instance. Within one instance the normal path does not change, because uploads are started only after the flag is set. I deliberately do not save the flag, since a saved true would bring the replay problem straight back.

The alternative is to save `proofPics` and the flag and let an interrupted publish continue. I decide against it, because a replayed URL could not be told apart from a new one, and the count would then be wrong. Asking for another tap is easier to reason about. One limit remains: if the user taps publish again while uploads from the old instance are still running, a late result from that earlier round can still be counted. Separating rounds would need support from the view model, so it does not belong here.

The order details screen opens this one through `start(orderDetailsBean, position)`, and that call keeps its signature and its extras. The two new state names are private to the companion and go only into the instance state bundle, so they never mix with the intent extras. The order itself needs no saving, because a recreated activity gets its original intent back.

A test should recreate the activity with two pictures and four stars and check the three grid entries, the rating and the grade text. A second case should use six pictures and expect no add slot. A third should recreate the screen after a single picture has been uploaded, check that no review is sent by the rebuilt screen alone, and then check that a fresh tap on publish sends it. A first start should still show only the add slot.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -87,6 +88,48 @@
         }
     }
 
+    /**
+     * Pictures chosen before the activity was recreated, without the add slot; empty on a first
+     * start.
+     */
+    private var restoredPictures: List<String> = emptyList()
+
+    /**
+     * True once this instance has started uploading. It is not saved, so a recreated screen
+     * ignores upload results that belong to the previous instance.
+     */
+    private var uploadRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so the pictures are ready however early initView is called.
+        restoredPictures = savedInstanceState?.getStringArrayList(STATE_PICTURES) ?: emptyList()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICTURES, ArrayList(adapter.currentList.filter { !it.isNullOrEmpty() }))
+        outState.putFloat(STATE_RATING, v.ratingBar.rating)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        v.ratingBar.rating = savedInstanceState.getFloat(STATE_RATING)
+        // The change listener may stay silent if the bar already holds this rating.
+        v.tvGrade.text = getGradeText(v.ratingBar.rating)
+    }
+
+    private fun getGradeText(rating: Float): String {
+        return when(rating.toInt()){
+            1-> getString(R.string.mine_publish_evaluate_grade_1)
+            2-> getString(R.string.mine_publish_evaluate_grade_2)
+            3-> getString(R.string.mine_publish_evaluate_grade_3)
+            4-> getString(R.string.mine_publish_evaluate_grade_4)
+            5-> getString(R.string.mine_publish_evaluate_grade_5)
+            else-> ""
+        }
+    }
+
     override fun getTitleText(): String {
         return getString(R.string.mine_publish_evaluate_title)
     }
@@ -99,7 +142,9 @@
 
     override fun initView() {
         v.rvList.adapter = adapter
-        adapter.submitList(listOf(""))
+        // Submitted once, restored pictures included, so a picker result that arrives right after
+        // a recreation is merged into the full grid. Six pictures leave no room for the add slot.
+        adapter.submitList(if (restoredPictures.size != 6) restoredPictures + "" else restoredPictures)
         v.ivGoodsIcon.loadImage(orderItem.productPic)
     }
 
@@ -131,26 +176,7 @@
             adapter.submitList(currentList.toMutableList())
         }
         v.ratingBar.setOnRatingChangeListener { ratingBar, rating, fromUser ->
-            v.tvGrade.text = when(rating.toInt()){
-                1->{
-                    getString(R.string.mine_publish_evaluate_grade_1)
-                }
-                2->{
-                    getString(R.string.mine_publish_evaluate_grade_2)
-                }
-                3->{
-                    getString(R.string.mine_publish_evaluate_grade_3)
-                }
-                4->{
-                    getString(R.string.mine_publish_evaluate_grade_4)
-                }
-                5->{
-                    getString(R.string.mine_publish_evaluate_grade_5)
-                }
-                else->{
-                    ""
-                }
-            }
+            v.tvGrade.text = getGradeText(rating)
         }
 
         v.tvPublish.singleClick{
@@ -163,6 +189,7 @@
             // without proofPics.
             if (!adapter.currentList.isNullOrEmpty() && !adapter.currentList[0].isNullOrEmpty()){
                 proofPics.clear()//清除之前的数据
+                uploadRequested = true
                 showLoading()
                 vm.uploadImages(adapter.currentList.filter { !it.isNullOrEmpty() })
             }else{
@@ -190,6 +217,8 @@
     override fun observe() {
         vm.uploadResult.observeState(this){
             onSuccess {
+                // A result replayed to a recreated screen must not send the review without a tap.
+                if (!uploadRequested) return@onSuccess
                 proofPics.add(it)
                 val size = proofPics.size
                 // Sends once the URL count equals the picture count, e.g. with three pictures the
@@ -227,6 +256,9 @@
     companion object {
         const val KEY_BEAN_JSON = "KEY_BEAN_JSON"
         const val KEY_POSITION = "KEY_POSITION"
+        // Instance state only, never intent extras.
+        private const val STATE_PICTURES = "STATE_PICTURES"
+        private const val STATE_RATING = "STATE_RATING"
         /**
          * The whole bean travels as a JSON string, so this screen works on a parsed copy rather
          * than the caller's object.
